Built-in package fragments can come from only one source of data. When the finder given at construction has no stream for a package, the lookup returns null, even if the caller holds another finder that could supply it. Callers who keep built-ins data in more than one location need to pass further finders at construction. These should be asked in the order given, and only for packages the main finder lacks. A package the main finder knows must still come from it alone, without merging. Existing construction calls must keep compiling and behave as today.

The provider turns a package name into a fragment in findPackage. The present code asks getFinder() for a stream, and if that is null the method returns null straight away. So the single finder passed to the constructor decides alone which packages exist. Nothing in the constructor's nine parameters lets a caller name a second place to look.

That is limiting when built-ins data is split. A caller with two finders today has to write a composite PackageFinder of its own, or build two providers and combine them elsewhere. Each provider carries its own DeserializationComponents bundle, so the second route also duplicates the parts the constructor creates anew, such as the ClassDataFinder and the two class descriptor factories. The ordering rule, who is asked first and when to stop, belongs here, since this class is the one that asks the question.

I keep the existing constructor exactly as callers know it and let it delegate with an empty list to a second public constructor that takes one more argument, a list of PackageFinder. Setting the finders after construction would be an alternative, but the order would then depend on when somebody calls the setter, and a package looked up earlier could have been answered without them. Passing them at construction keeps the answer fixed for the provider's lifetime, provided the finders themselves are stable.

The super call still receives only the main finder. I don't want to wrap all the finders into one object and hand that to the base class, because getFinder() would then return something other than what the caller passed. Whatever the base class does with its finder probably expects the real one, so the extra finders stay in a private field of this class and the base class never hears about them.

The field has to be set early. The constructor passes this to the ClassDataFinder and later into the components, so the provider escapes before construction is over. I assign the list right after the parameter checks, ahead of the ClassDataFinder line, so no code that receives the provider from this constructor body can find the field unset. If the base constructor itself called findPackage, the field would still be null, but it is unlikely to, since the components are only set at the very end. That is worth a quick check.

The list is copied into a new ArrayList. The caller may reuse or clear its own list afterwards, and a lookup that happens much later should not change its answer because of that. A null list is rejected by the same Intrinsics check as every other parameter, under its own name. I do not test the elements; a null element would only fail once the lookup reaches it, and adding a separate policy for that seems more than this need calls for.

The search itself goes into a small private method that returns the first non-null stream or null. It asks the main finder first and returns at once if there is a stream. Only otherwise does it walk the extra finders in list order. Stopping at the first hit matters for more than speed: every non-null stream is an open resource, and asking a further finder after a hit would leave a stream that nobody reads or closes. With this shape at most one stream is obtained per lookup, and it goes straight to the create call as now.

Take the name kotlin.collections with a main finder that returns null and two extra finders, the first also returning null and the second returning a stream. Under the present lines the second finder cannot even be supplied, and findPackage returns null. Under the new lines the main finder is asked, then the first extra one, then the second, whose stream is wrapped with the same storage manager, module descriptor and false flag as any other fragment.

Now take kotlin, with data in the main finder and also in an extra one. Both before and after, the fragment is created from the main finder's stream. The extra finder is not asked at all, so its version of the package is ignored rather than combined. I think that is the right rule: one lookup yields one fragment, and merging the contents of two streams would raise questions about duplicate declarations that this class has no means to settle. The constructor's documentation says so plainly.

An exception from the main finder still propagates. I treat only null as meaning the package is unknown, because a failure to read is a different thing from absence, and falling through to another source would hide it. For callers of the nine-argument constructor the list is empty, the loop body never runs, and a null from the main finder still ends as null. Null arguments there are still rejected by the same checks in the same order, since the delegating constructor passes everything on untouched.

Some comments need to follow. The header describes a single finder and a single constructor, and the remark above the super call says findPackage itself reads all three base values back, which stops being exact once the finder is read in the helper. The null checks still run after super, so that remark holds as it stands.

Tests should use finders that record the names they are asked for. They should pin that a main hit leaves the extra finders unasked, that a main miss reaches them in list order and stops at the first hit, that a miss everywhere gives null, and that clearing the caller's list after construction changes nothing. One more case with the nine-argument constructor should show that a main miss still gives null.

@@ -1,14 +1,18 @@
 /*
  * Supplies deserialized package fragments for built-in declarations by reading per-package data
- * streams that the finder locates. The constructor hands storage, finder and module to the base
+ * streams that its finders locate. The full constructor hands storage, main finder and module to the base
  * class, then builds one DeserializationComponents bundle from the caller's arguments plus fixed
- * do-nothing or default parts, and stores it with setComponents. findPackage later asks the finder
- * for a package's stream and wraps any stream it gets in a fragment built from the base class's
- * storage manager and module descriptor.
+ * do-nothing or default parts, and stores it with setComponents. findPackage later asks the main
+ * finder for a package's stream, then the fallback finders in order if the main one has none, and
+ * wraps the first stream it gets in a fragment built from the base class's storage manager and
+ * module descriptor.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInClassDescriptorFactory;
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses;
@@ -22,6 +26,13 @@
 public final class BuiltInsPackageFragmentProvider extends AbstractDeserializedPackageFragmentProvider {
     @NotNull
     public static final BuiltInsCompanion Companion = new BuiltInsCompanion(null);
+
+    /**
+     * Finders asked, in this order, for packages that the main finder has no data for. The base
+     * class knows only the main finder.
+     */
+    @NotNull
+    private final List<PackageFinder> fallbackFinders;
 
     /**
      * Holder type for the static Companion field; it declares no members besides its constructors.
@@ -46,7 +57,25 @@
             @NotNull DeserializationConfiguration deserializationConfiguration,
             @NotNull kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker,
             @NotNull SamConversionResolver samConversionResolver) {
-        // The base class keeps these three values, and findPackage reads them back through
+        this(storageManager, finder, moduleDescriptor, notFoundClasses, additionalClassPartsProvider,
+                platformDependentDeclarationFilter, deserializationConfiguration, kotlinTypeChecker,
+                samConversionResolver, Collections.<PackageFinder>emptyList());
+    }
+
+    /**
+     * Also takes finders to ask, in list order, for packages that the main finder has no data for.
+     * A package is always read from the first finder that has it; data from several finders is
+     * never merged. The list is copied, so changing it later has no effect on this provider.
+     */
+    public BuiltInsPackageFragmentProvider(@NotNull StorageManager storageManager, @NotNull PackageFinder finder,
+            @NotNull ModuleDescriptor moduleDescriptor, @NotNull NotFoundClasses notFoundClasses,
+            @NotNull ClassPartsProvider additionalClassPartsProvider,
+            @NotNull PlatformDependentDeclarationFilter platformDependentDeclarationFilter,
+            @NotNull DeserializationConfiguration deserializationConfiguration,
+            @NotNull kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker,
+            @NotNull SamConversionResolver samConversionResolver,
+            @NotNull List<? extends PackageFinder> fallbackFinders) {
+        // The base class keeps these three values, and package lookup reads them back through
         // getFinder, getStorageManager and getModuleDescriptor.
         super(storageManager, finder, moduleDescriptor);
         // The checks run after super because the super call must come first, so a null for any of
@@ -61,6 +90,10 @@
         Intrinsics.checkNotNullParameter(deserializationConfiguration, "deserializationConfiguration");
         Intrinsics.checkNotNullParameter(kotlinTypeChecker, "kotlinTypeChecker");
         Intrinsics.checkNotNullParameter(samConversionResolver, "samConversionResolver");
+        Intrinsics.checkNotNullParameter(fallbackFinders, "fallbackFinders");
+        // Set before this provider is handed to any other object below, so a lookup never meets an
+        // unset list.
+        this.fallbackFinders = new ArrayList<>(fallbackFinders);
         // Built around this provider while it is still being constructed; components become usable
         // only once setComponents runs at the end of the constructor.
         ClassDataFinder classDataFinder = new ClassDataFinder(this);
@@ -91,11 +124,30 @@
                 samConversionResolver, null, null, 786432, null));
     }
 
+    /**
+     * Returns the stream of the first finder that has data for the package, or null if none has.
+     * No finder is asked after a hit, so at most one stream is opened per call.
+     */
+    @Nullable
+    private InputStream openBuiltInsData(@NotNull FqName fqName) {
+        InputStream mainStream = getFinder().findBuiltInsData(fqName);
+        if (mainStream != null) {
+            return mainStream;
+        }
+        for (PackageFinder fallbackFinder : fallbackFinders) {
+            InputStream fallbackStream = fallbackFinder.findBuiltInsData(fqName);
+            if (fallbackStream != null) {
+                return fallbackStream;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.reflect.jvm.internal.impl.serialization.deserialization.AbstractDeserializedPackageFragmentProvider
     @Nullable
     public DeserializedPackageFragment findPackage(@NotNull FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        InputStream stream = getFinder().findBuiltInsData(fqName);
+        InputStream stream = openBuiltInsData(fqName);
         if (stream == null) {
             return null;
         }
